The section helpers on Test fail outright when the sections list holds anything unexpected. A null entry, or an object that is not a Section, makes getUnlockedSections, optionalSections, hasFlaggedSection and findSection throw part-way through a scan. findSection also breaks on a section that has no items list. One malformed entry in a content pack is enough to crash scoring or the exam screen. These helpers should pass over such entries instead: they should never appear in the returned lists, never count as flagged, and never be returned as the match for an item id.

Each section helper walks this.sections by index and casts every element to Section before reading a field. The comment in getUnlockedSections already admits that a list holding any other type throws ClassCastException there. A null element does not fail at the cast, because casting null succeeds, but it does fail on the next field read with a NullPointerException. findSection has one more weak spot: it calls contains on section.items without checking that the section has an items list at all.

The fields are raw ArrayLists, and the constructor stores them by reference without looking inside. Nothing here ever checks that sections contains only Section objects. The list is probably built from pack data by the loader, so a stray or missing entry in that data reaches these loops untouched. Callers lean on the helpers in important places: scoring and the quiz renderer both iterate getUnlockedSections, the exam screen decides whether to show sections through hasFlaggedSection, and the exam body looks up the section for an item through findSection. One bad entry therefore takes down a whole screen or a score calculation.

The code itself suggests another fix: validate the list in the constructor and throw early. I am not doing that. The constructor comment states that the lists are stored by reference and that the helpers always read the caller's current contents, so a constructor check would miss anything added later. Throwing earlier also still fails the whole test rather than just the bad entry. Copying the list defensively would change the documented by-reference behaviour that callers may rely on. Making the readers tolerant matches what the helpers already are: read-only views over whatever the list holds.

I will add one private static helper, asSection. It returns the element as a Section when it is an instance of one, and null otherwise, which covers null and foreign types in a single instanceof test. Each loop then takes its element through asSection and treats a null result as "not a section". The selection conditions stay the same as today for genuine Section entries, so ordering and membership for well-formed lists are unchanged.

In getUnlockedSections and optionalSections, a skipped entry appears in neither result. The documented promise that the two lists together cover every section now reads as covering every Section entry, and I will reword the comment that way. A side benefit is that both lists now hold only Section objects, so callers that cast their elements are safe even when the source list is dirty.

In hasFlaggedSection, a skipped entry counts as unflagged. The early isEmpty test stays, so an empty list still gives false. A list that holds only junk entries now also gives false rather than throwing, which is the honest answer because nothing in it carries a flag.

In findSection, a section whose items field is null cannot hold the id, so it is passed over like a non-section entry. The scan still returns the earliest matching Section, and null still means no match. The method now returns the already-typed local instead of casting a second time. The itemId null check stays in front.

Here is an example. Take sections holding Section A with optional false, then null, then Section B with optional true and items containing "q7". Today getUnlockedSections reaches index 1 and throws NullPointerException, optionalSections does the same, and findSection("q7") fails before ever reaching B. With the new lines, getUnlockedSections gives [A], optionalSections gives [B], findSection("q7") gives B, and hasFlaggedSection gives true because of B's optional flag. Now replace the null with the String "x". Today every helper throws ClassCastException at index 1; with the new lines the results are exactly the same as in the null case.

equals, hashCode and toString delegate to the list's own methods and never cast elements, so they are unaffected and stay as they are. The constructor is untouched. The only behaviour a caller can notice is that inputs which used to throw now return results. I must fix the comment in getUnlockedSections that promises a ClassCastException, and extend the doc comments of all four helpers to say how malformed entries are treated.

A test should pin down several cases. A well-formed list gives the same results as before, in the same order. null and non-Section entries are dropped from both split lists, and the two lists stay disjoint. A list made only of null entries gives false from hasFlaggedSection. findSection skips a section with a null items list and finds the id in a later section. When the same id appears in two valid sections, the earlier one still wins.

@@ -64,9 +64,18 @@
    }
 
    /**
+    * Returns the entry as a Section, or null when it is null or of any other type, so the section
+    * helpers below pass over malformed entries instead of failing on them.
+    */
+   private static Section asSection(Object entry) {
+      return entry instanceof Section ? (Section)entry : null;
+   }
+
+   /**
     * Returns a fresh list of the sections whose optional flag is false, in original order; with
     * optionalSections it splits sections into two disjoint lists that together cover every
-    * section. An empty sections list yields an empty result.
+    * Section entry. Entries that are null or not a Section are skipped rather than throwing, so
+    * neither list contains them. An empty sections list yields an empty result.
     */
    public final ArrayList getUnlockedSections() {
       ArrayList result = new ArrayList();
@@ -74,10 +83,8 @@
       int size = sections.size();
 
       for(int index = 0; index < size; ++index) {
-         Object section = sections.get(index);
-         // Each element is cast to Section, so a list holding any other type throws
-         // ClassCastException here.
-         if(!((Section)section).optional) {
+         Section section = asSection(sections.get(index));
+         if(section != null && !section.optional) {
             result.add(section);
          }
       }
@@ -94,7 +101,8 @@
    }
 
    /**
-    * Complement of requiredSections, again returned as a new list in section order.
+    * Complement of requiredSections, again returned as a new list in section order; entries that
+    * are null or not a Section are skipped here too.
     */
    public final ArrayList optionalSections() {
       ArrayList result = new ArrayList();
@@ -102,8 +110,8 @@
       int size = sections.size();
 
       for(int index = 0; index < size; ++index) {
-         Object section = sections.get(index);
-         if(((Section)section).optional) {
+         Section section = asSection(sections.get(index));
+         if(section != null && section.optional) {
             result.add(section);
          }
       }
@@ -113,8 +121,9 @@
 
    /**
     * Returns true as soon as one section is flagged compulsory or optional, and false for an empty
-    * list or when every section has both flags clear. A compulsory, non-optional section counts
-    * here and also appears in requiredSections, which ignores compulsory.
+    * list or when every section has both flags clear. Entries that are null or not a Section count
+    * as unflagged. A compulsory, non-optional section counts here and also appears in
+    * requiredSections, which ignores compulsory.
     */
    public final boolean hasFlaggedSection() {
       ArrayList sections = this.sections;
@@ -122,8 +131,8 @@
          int size = sections.size();
 
          for(int index = 0; index < size; ++index) {
-            Section section = (Section)sections.get(index);
-            if(section.compulsory || section.optional) {
+            Section section = asSection(sections.get(index));
+            if(section != null && (section.compulsory || section.optional)) {
                return true;
             }
          }
@@ -134,7 +143,8 @@
 
    /**
     * Linear scan that returns the first section whose items list contains itemId; if an id appears
-    * in several sections, the earliest wins, and null means no section holds it.
+    * in several sections, the earliest wins, and null means no section holds it. Entries that are
+    * null or not a Section, and sections without an items list, are passed over.
     */
    public final Section findSection(String itemId) {
       Intrinsics.checkNotNullParameter(itemId, "itemId");
@@ -142,9 +152,9 @@
       int size = sections.size();
 
       for(int index = 0; index < size; ++index) {
-         Object section = sections.get(index);
-         if(((Section)section).items.contains(itemId)) {
-            return (Section)section;
+         Section section = asSection(sections.get(index));
+         if(section != null && section.items != null && section.items.contains(itemId)) {
+            return section;
          }
       }
 
